On the floor card screen, the Complete action does not reliably follow what the user has changed. The record of how floors looked when the screen opened does not retain their opening types, so switching a floor between single and long open can go unnoticed. Cancelling the open-type dialog deselects the floor without updating Complete at all. The dialog also ignores the floor's current type, so confirming it untouched can alter the assignment. Complete should be available whenever selection or open type differs from the opening state, unavailable once everything is back, and the dialog should start on the floor's current type.

The screen compares the present assignment with a baseline taken while the list is being prepared. For every enabled floor the loop appends openTypes.get(i) to selectedItems and then appends the very same object to originalFloors. What is stored is therefore a reference to the live model and not a picture of it. The set of positions in originalFloors is a sound baseline for which floors were enabled, but the open type inside each entry is whatever the user last set.

That matters because every open type change is a setOpenType call on the model. Take a floor at sorted position 2 that is enabled with open type 0, under super management and with the lock capability. A click sets the type to 1. After that, originalFloors.get(2).getOpenType() also answers 1, because it is the same model. Whatever isSelectionUnchanged does with its argument, the argument no longer contains the 0 the floor started with. The adapter could only notice the switch if it kept its own copy, which it probably does not.

The consequence for the user is plain enough. Completing sends both the selected and the long-open floor ids, so an open type switch on its own is a legitimate thing to save. If the switch is not recognised, the user sees the floor change in the list but has no way to submit it without also touching some floor's selection.

A second gap sits in the dialog's cancel handler. Without super management it calls model.setSelected(false) and refreshes the list, but it never calls setCompleteEnabled. Suppose a floor was enabled when the screen opened and the user opens its dialog and cancels. The floor now shows as unselected, which is a real difference, while Complete keeps whatever state it had before. Confirm does recompute it, so the two buttons disagree about the same kind of event.

The third problem is how the dialog starts. The code looks up the two radio buttons and wires their listeners, but never sets them from the model. Confirm then writes 1 whenever single is not checked, including when neither button is checked. So a user who opens the dialog only to look, and then confirms, may change the type without choosing anything. Once changes to the type are tracked properly, such accidental ones would also light up Complete, so it belongs to the same piece of work.

For the baseline I record the opening type of each enabled floor as a plain int, in a SparseIntArray called originalOpenTypes, at the moment the floor goes into originalFloors. Both arrays are appended in the same loop under the same key, so the entry at a given index in one belongs to the same floor as the entry at that index in the other. An int cannot be altered by a later setOpenType, which is exactly the property the shared model lacks.

The obvious alternative is to put copies of the models into originalFloors. I decide against that. It needs a way of copying MemberFloorPowerModel that would have to be checked or added elsewhere, and it changes what isSelectionUnchanged receives; if that method relies on the identity of the objects, copies would quietly break it. Keeping originalFloors as it is and storing only the missing value beside it leaves the adapter's contract alone.

I also keep the adapter's verdict instead of replacing it. The adapter holds the selection and is the better judge of newly added floors, so Complete becomes enabled when the adapter reports a change or when my own check finds one. That check, hasOriginalFloorChanged, walks the initially enabled floors and answers true if one is no longer selected or if its type differs from the recorded one. Floors that were disabled at the start need no recorded type, because selecting one is already a selection change for the adapter to report.

Working the first example again, position 2 holds 0 in originalOpenTypes. After one click the model says 1, the comparison 1 != 0 holds, and Complete is enabled. After a second click the model says 0 again, so the check finds nothing, and provided the adapter also reports the selection as unchanged, Complete goes off. In the cancel example, the floor's isSelected is false after cancelling, the check answers true at once, and Complete comes on where today nothing happens.

The pair of calls that refresh the list and recompute Complete is currently repeated in four branches of the click listener and again in the confirm handler, and the cancel handler shows how easily half of it goes missing. I put the pair into refreshFloors and let every path use it. With that in place the nested listener shrinks to three outcomes: refresh for an unselected floor, a direct toggle under super management, and otherwise the path that either opens the dialog or falls back to single open.

The behaviour of those branches has to stay what it is. Under super management a floor without the lock capability still gets the toast and nothing else, with no refresh. Any type other than 0 still toggles to 0. Without super management the dialog still needs both the lock capability and supportsLongOpen, and the two separate fallbacks to type 0 were identical, so one condition can cover them. Cancelling still deselects the floor as before; only the Complete state is brought up to date.

For the dialog, I check single when the type is 0 and long for anything else, before the listeners are attached. That split matches the toggle, which also treats 0 as single and everything else as not single. The two buttons then start out exclusive and the listeners keep them so, which means the case of neither being checked disappears and the comment on confirm has to say so. A floor with type 1 whose dialog is confirmed untouched stays at 1, and one with type 0 stays at 0.

One edge is worth stating. A model carrying a type other than 0 or 1 would open on long and become 1 on confirm, which counts as a change from the recorded value. I think that is acceptable, since the code only ever writes 0 or 1 itself. An empty floor list gives two empty arrays, the loop does not run, and the decision rests with the adapter alone.

A test should pin down the toggle there and back under super management, with Complete on after the first click and off after the second. It should cover cancelling the dialog on an initially enabled floor and expect Complete to be on, and confirming an untouched dialog for types 0 and 1, expecting the type to be kept. It still has to be checked that the adapter derives the uploaded ids from the same selected flag that cancel clears; if it does not, that is a separate matter in the adapter. The screen is started for a result by the navigator, and nothing about its intent or result needs to move.

@@ -5,8 +5,10 @@
  * an IO thread, records the initially enabled floors in both selectedItems and originalFloors,
  * then builds the adapter on the main thread. Each item click may change a floor's open type,
  * directly or through the dialog from openDialogFor, and the Complete action is enabled only when
- * the adapter reports a change against originalFloors. Completing sends the selected and long-open
- * floor ids to the authority service and closes the screen with RESULT_OK on success.
+ * the adapter reports a change against originalFloors, or when an initially enabled floor is no
+ * longer selected or no longer has the open type kept in originalOpenTypes. Completing sends the
+ * selected and long-open floor ids to the authority service and closes the screen with RESULT_OK
+ * on success.
  */
 package com.beltabex.qrcloud.view.activity.member.func_auth;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -75,9 +78,15 @@
     public SparseArray<MemberFloorPowerModel> selectedItems=new SparseArray<>();
     /**
      * Holds the floors that were enabled when the screen opened, at the same keys as
-     * selectedItems; it is the baseline for every isSelectionUnchanged check.
+     * selectedItems; it is the baseline for every isSelectionUnchanged check. The models are the
+     * ones shown in the list, so their open types follow the user's changes.
      */
     public SparseArray<MemberFloorPowerModel> originalFloors=new SparseArray<>();
+    /**
+     * Open type each floor in originalFloors had when the screen opened, at the same keys. Kept as
+     * plain values because the models themselves are changed while the user edits.
+     */
+    public SparseIntArray originalOpenTypes=new SparseIntArray();
     public int communityId;
     public boolean supManagement;
     public FloorPowerAdapter floorAdapter;
@@ -165,6 +174,7 @@
                             openTypes.get(i).setSelected(true);
                             selectedItems.append(i, openTypes.get(i));
                             originalFloors.append(i, openTypes.get(i));
+                            originalOpenTypes.append(i, openTypes.get(i).getOpenType());
                         }else {openTypes.get(i).setSelected(false);}
                     }
                     return openTypes;
@@ -218,45 +228,12 @@
             // Complete state.
             @Override public void onItemClick(View view, int position) {
                 MemberFloorPowerModel mfpm=floorAdapter.getItem(position);
-                if(mfpm.isSelected()){
-                    //Super management toggles the open type directly
-                    if(supManagement){
-                        // Under super management a floor without the open-type lock capability
-                        // cannot change open type; the toast is shown and nothing else changes.
-                        if(!mfpm.isHasCanSetOpenTypeLock()){
-                            ToastUtil.showResource(MemberFloorCardAssignActivity.this, R.string.hint_not_support_long_open);
-                            return;
-                        }
-                        // Flips between single (0) and long (1); any other value also becomes 0.
-                        if (mfpm.getOpenType()==0){
-                            mfpm.setOpenType(1);
-                        }else{
-                            mfpm.setOpenType(0);
-                        }
-                        floorAdapter.notifyDataSetChanged();
-                        setCompleteEnabled(!floorAdapter.isSelectionUnchanged(originalFloors));
-                    }else{
-                        // Without super management, only a floor with the lock capability in a
-                        // community that supports long open gets the dialog; every other case
-                        // falls back to single open (0).
-                        if(mfpm.isHasCanSetOpenTypeLock()){
-                            if(supportsLongOpen){ //Should open long-opening dialog if the community supports it
-                                openDialogFor(mfpm);
-                            }else{
-                                //Otherwise sets the floor to single open
-                                mfpm.setOpenType(0);
-                                floorAdapter.notifyDataSetChanged();
-                                setCompleteEnabled(!floorAdapter.isSelectionUnchanged(originalFloors));
-                            }
-                        }else{
-                            mfpm.setOpenType(0);
-                            floorAdapter.notifyDataSetChanged();
-                            setCompleteEnabled(!floorAdapter.isSelectionUnchanged(originalFloors));
-                        }
-                    }
+                if(!mfpm.isSelected()){
+                    refreshFloors();
+                }else if(supManagement){
+                    toggleOpenType(mfpm);
                 }else{
-                    floorAdapter.notifyDataSetChanged();
-                    setCompleteEnabled(!floorAdapter.isSelectionUnchanged(originalFloors));
+                    chooseOpenType(mfpm);
                 }
             }
         });
@@ -275,6 +252,59 @@
         indexView.setIndexes(floorAdapter.getIndexLetters(), getResources().getColor(R.color.colorHighLight));
         // Letter taps come back through onIndexSelected.
         indexView.setListener(this);
+    }
+
+    /**
+     * Handles a click on a selected floor under super management, which toggles the open type
+     * directly.
+     */
+    public final void toggleOpenType(MemberFloorPowerModel model) {
+        // A floor without the open-type lock capability cannot change open type; the toast is
+        // shown and nothing else changes.
+        if(!model.isHasCanSetOpenTypeLock()){
+            ToastUtil.showResource(this, R.string.hint_not_support_long_open);
+            return;
+        }
+        // Flips between single (0) and long (1); any other value also becomes 0.
+        model.setOpenType(model.getOpenType()==0 ? 1 : 0);
+        refreshFloors();
+    }
+
+    /**
+     * Handles a click on a selected floor without super management. Only a floor with the lock
+     * capability in a community that supports long open gets the dialog; every other case falls
+     * back to single open (0).
+     */
+    public final void chooseOpenType(MemberFloorPowerModel model) {
+        if(model.isHasCanSetOpenTypeLock() && supportsLongOpen){
+            openDialogFor(model);
+            return;
+        }
+        model.setOpenType(0);
+        refreshFloors();
+    }
+
+    /**
+     * Redraws the list and recomputes the Complete state; every change to a floor ends here.
+     */
+    public final void refreshFloors() {
+        floorAdapter.notifyDataSetChanged();
+        setCompleteEnabled(!floorAdapter.isSelectionUnchanged(originalFloors) || hasOriginalFloorChanged());
+    }
+
+    /**
+     * Tells whether any initially enabled floor has been deselected or now has another open type.
+     * Newly selected floors are left to the adapter's own check.
+     */
+    public final boolean hasOriginalFloorChanged() {
+        // Both arrays are filled together in initData, so equal indexes mean the same floor.
+        for (int i = 0; i < originalFloors.size(); i++) {
+            MemberFloorPowerModel floor = originalFloors.valueAt(i);
+            if (!floor.isSelected() || floor.getOpenType() != originalOpenTypes.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Handles communication with IndexView
@@ -375,6 +405,11 @@
         final RadioButton singleRadio = dialogView.findViewById(R.id.rb_single);
 
         final RadioButton longRadio = dialogView.findViewById(R.id.rb_long);
+        // Starts on the floor's current open type, so confirming right away keeps it; anything
+        // other than single (0) is shown as long.
+        boolean single = model.getOpenType()==0;
+        singleRadio.setChecked(single);
+        longRadio.setChecked(!single);
         // The two click listeners keep the buttons exclusive: checking one unchecks the other.
         singleRadio.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -398,7 +433,7 @@
                 if(!supManagement){
                     //If cancelled resets selection status for item
                     model.setSelected(false);
-                    floorAdapter.notifyDataSetChanged();
+                    refreshFloors();
                 }
                 dialogShowing = false;
             }
@@ -406,11 +441,9 @@
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
-                // Long (1) is chosen whenever single is not checked, including when neither button
-                // is checked; a checked single button gives 0.
+                // Exactly one button is checked at any time: single gives 0 and long gives 1.
                 model.setOpenType(!singleRadio.isChecked() ? 1 : 0);
-                floorAdapter.notifyDataSetChanged();
-                setCompleteEnabled(!floorAdapter.isSelectionUnchanged(originalFloors));
+                refreshFloors();
                 dialogShowing = false;
             }
         });
